Only the followed feed in the posts list follows the database live. "All posts", another user's profile and the signed-in user's own profile read `Posts` once. A post that is added, edited or deleted stays invisible until the screen is reopened. The own profile also never loads the signed-in user's likes, so every post there shows as not liked. All four views should stay current with posts and likes while open. Deleting the last post should empty the view rather than leave stale items behind. This matters because the lists look broken next to the feed.

Today, once the accounts are read, the class splits into four loaders. GetAllPosts, Get_Other_Accounts_Posts and Get_Account_Posts each call addListenerForSingleValueEvent on `Posts`, which is a one-time read. Get_My_Feed_Posts is the only loader that uses addValueEventListener, and it swaps out its earlier listener through feedListener. So only the feed picks up a new or removed post. The other views refresh only by accident: a change under `Like/PostLike` makes the likes listener run its loader again, which does a fresh single read.

The profile path is worse off. GetAllOrOnePost sends "AccountFragment" straight to Get_Account_Posts and skips Get_All_Posts_Including_Liked. The comment on Get_Account_Posts says so: liked flags come from whatever MylikePosts holds at that moment. The profile creates a fresh GetPosts, so MylikePosts is empty when posts are built, and no post ever gets isLikedPost set. Likes also never cause a refresh there.

There is also a quiet gap when a node is empty. GetAllPosts and Get_Other_Accounts_Posts do everything inside `if (dataSnapshot.exists())`. When `Posts` has no children, the list is not cleared, the adapter is not notified and the progress bar is not hidden. With a single read that is a small flaw. Once views are live, deleting the last post would leave that post on screen.

Get_All_Posts_Including_Liked also attaches a new likes listener on every call and never removes the old one. Callers call GetAllOrOnePost once per screen today, so this does not stack in practice. It matters once the posts listener becomes shared state. Two likes listeners with different options would fight over which view the list shows.

One approach the code suggests is to copy the feed's pattern into each loader: give each its own stored listener and switch each from a single read to addValueEventListener. That would mean four near-identical ~40-line bodies, each with its own field. Each would also need to be re-attached on every like change, because the likes listener calls the loader again. Every like anywhere would then detach and re-attach a `Posts` listener, and on the next connection that can mean a fresh download of the whole node. The loaders already differ only in which children they keep and which adapter they notify. That points to a single rewrite instead.

So I want one private path that owns a single live listener on `Posts`. It records which view it serves: shownOption is "all", "otherUser", "account" or "feed", and shownUserId is the author or "". It also keeps the last snapshot it received in lastPostsSnapshot. When a loader is called for the view already being served, only the liked keys or the following list can have changed. The list is then rebuilt from lastPostsSnapshot without a new read. When it is called for a different view, the old listener is removed and a new one is attached. The build step clears the list, keeps the children that pass the view's filter, fills in author and liked flag, reverses, and notifies the profile adapter for "account" or the home adapter otherwise. The four public loaders keep their names and signatures and become thin entry points into that path. Get_My_Feed_Posts first stores the following list it is given, because the filter reads it.

The scratch fields imageUrl, post, title, user_id and time exist only for the old GetAllPosts body, so they go along with their comment. feedListener is replaced by the shared posts listener. followingListener stays as it is. Get_My_Following_List keeps removing and re-adding its own listener. When it passes the refilled MyfollowingList on, the feed now rebuilds from the last snapshot instead of swapping its `Posts` listener, so the comment inside it must change. The file header, the doc of Get_All_Posts_Including_Liked and the doc of Get_Account_Posts also become false and get rewritten.

For the profile, GetAllOrOnePost sends "AccountFragment" through Get_All_Posts_Including_Liked with a new "account" option, which calls Get_Account_Posts. The profile then gets liked flags loaded before the first build and refreshed on each like change, just like the other views. Get_All_Posts_Including_Liked removes its previous likesListener before adding a new one, so only one option drives the list at a time.

Ordering needs care. The likes listener fires first and starts the posts listener. If a second like change arrives before the first `Posts` snapshot, lastPostsSnapshot is still null and nothing can be rebuilt. The call simply returns, and the pending first callback builds with the MylikePosts current at that time. If the posts listener is cancelled, the database stops delivering to it. So onCancelled clears postsListener when it is still the current one, which lets the next call attach a fresh listener. It then shows the error as before. onDataChange also ignores a callback from a listener that has already been replaced.

The empty case becomes simpler. The build step always clears the list and hides the progress bar. getChildren on a missing node yields nothing, so an empty or deleted `Posts` now gives an empty view and a stopped bar. Callers will notice this change: where the "all" or "otherUser" views used to keep stale items and a spinning bar, they now show nothing. The filters stay as they were. "all" keeps every child. "otherUser" and "account" keep children whose `userid` equals the given id, so a child with no `userid` never matches. The feed keeps children whose author is in the following list, so an empty following list gives an empty feed.

Here is an example. `Posts` holds p1 by u1 and p2 by u2, and the signed-in user u1 has liked p1. On the own profile, the present code shows [p1] with isLikedPost false, because MylikePosts is empty. If u1 then writes p3, nothing changes until the screen is reopened. Under the new code, the profile first reads likes, giving MylikePosts = [p1]. It then shows [p1] liked, and after p3 is written it shows [p3, p1] without reopening. On the "all" view, unliking p1 used to trigger a new single read of `Posts`. Now it rebuilds [p2, p1] from the stored snapshot, with p1's flag cleared.

One thing stays a known limit. The listeners stay attached after the screen goes away, as the feed's listeners already do. Callbacks then refill a list whose view is gone. Detaching them on view destruction needs the fragments and the activity to call in, so it belongs in a separate step. Accounts remain a single read, so a renamed author shows the new name only after the view is reopened.

A test against the database emulator should cover several things. A post written while "all", "otherUser" or "account" is open must appear, and a deleted one must disappear. Deleting the last post must leave an empty list and a hidden progress bar. On the profile, a post liked by the signed-in user must carry isLikedPost, and must lose it after an unlike. Calling Get_All_Posts_Including_Liked twice with different options must leave only the second view's filter in effect. A like change must not cause a new read of `Posts`.

@@ -1,11 +1,13 @@
 /*
  * Loads posts from the Firebase Realtime Database into a RecyclerView, adding to each one its
  * author's name and thumbnail and whether the signed-in user liked it. GetAllOrOnePost first reads
- * every account into AccountList and chooses the adapter. It then loads one user's posts directly,
- * or goes through Get_All_Posts_Including_Liked, which fills MylikePosts and calls the loader for
- * all posts, another user's posts, or the followed feed (through the following list). Every loader
- * clears and refills the one shared list. isAccount and isLikedPost read AccountList and
- * MylikePosts, so those must be filled before posts are built.
+ * every account into AccountList and chooses the adapter. It then goes through
+ * Get_All_Posts_Including_Liked, which fills MylikePosts and calls the loader for all posts, one
+ * user's posts for the profile or for another user, or the followed feed (through the following
+ * list). Every loader keeps one listener on `Posts` attached, so added, edited and removed posts
+ * show without reopening the view, and each rebuild clears and refills the one shared list.
+ * isAccount and isLikedPost read AccountList and MylikePosts, so those must be filled before posts
+ * are built.
  */
 package ali.sawel.AssassinCreedWorld.Class;
 
@@ -59,14 +61,25 @@
     private List<String> MylikePosts;
     private HomeRecyclerAdapter adapter;
     private UserProfilePostsAdapter mUserProfilePostsAdapter;
-    /**
-     * These are scratch values that GetAllPosts overwrites for each post child.
-     */
-    private String imageUrl,post,title,user_id,time;
     private ProgressBar mProgressBar;
     private RecyclerView recyclerView;
-    // the listeners of the followed feed, one of each kept attached
-    private ValueEventListener followingListener, feedListener;
+    // the listener on the following list of the feed, one kept attached
+    private ValueEventListener followingListener;
+    // the listeners on `Posts` and on `Like/PostLike`, one of each kept attached
+    private ValueEventListener postsListener, likesListener;
+    /**
+     * The last `Posts` snapshot that postsListener received, or null before the first one. A
+     * change of the liked keys or of the following list rebuilds the list from it without a new
+     * read.
+     */
+    private DataSnapshot lastPostsSnapshot;
+    /**
+     * What the list shows: shownOption is "all", "otherUser", "account" or "feed", and
+     * shownUserId is the author for "otherUser" and "account" and "" otherwise.
+     */
+    private String shownOption, shownUserId;
+    // the followed ids that the feed filters by, the list last given to Get_My_Feed_Posts
+    private List<String> feedFollowingList;
 
 
 
@@ -122,7 +135,7 @@
                 // the feed, and any other name loads every post.
                 if(FragmentName.equals("AccountFragment")){
                     recyclerView.setAdapter(mUserProfilePostsAdapter);
-                    Get_Account_Posts(FragmentUserId);
+                    Get_All_Posts_Including_Liked("account",FragmentUserId);
                 }else if (FragmentName.equals("OtherUsers")){
                     recyclerView.setAdapter(adapter);
                     Get_All_Posts_Including_Liked("otherUser",FragmentUserId);
@@ -145,12 +158,15 @@
     }
 
     /**
-     * `option` is "all", "otherUser" or "feed"; any other value refreshes MylikePosts and loads
-     * nothing. The listener stays attached, so each change under `Like/PostLike` runs the chosen
-     * loader again with fresh liked flags.
+     * `option` is "all", "otherUser", "account" or "feed"; any other value refreshes MylikePosts
+     * and loads nothing. The listener stays attached, so each change under `Like/PostLike` runs
+     * the chosen loader again, which rebuilds the shown posts with fresh liked flags. The listener
+     * added by an earlier call is removed first, so only one option drives the list.
      */
     public void Get_All_Posts_Including_Liked(final String option,final String userId){
-        dbLikedPosts.addValueEventListener(new ValueEventListener() {
+        if (likesListener != null)
+            dbLikedPosts.removeEventListener(likesListener);
+        likesListener = dbLikedPosts.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
@@ -173,6 +189,8 @@
                     GetAllPosts();
                 }else if (option.equals("otherUser")){
                     Get_Other_Accounts_Posts(userId);
+                }else if (option.equals("account")){
+                    Get_Account_Posts(userId);
                 }else if (option.equals("feed")){
                     Get_My_Following_List(IsLogIn.GetCurrentUserId());
                 }
@@ -186,128 +204,115 @@
     }
 
     /**
-     * Reads `Posts` once and keeps every child, with no author filter.
+     * Shows every child of `Posts`, with no author filter, and keeps them live.
      */
     public void GetAllPosts(){
-        dbGetPost.addListenerForSingleValueEvent(new ValueEventListener() {
+        ListenToPosts("all","");
+    }
+
+    /**
+     * Shows only children of `Posts` whose `userid` equals `userId`, and keeps them live. A child
+     * with no `userid` never matches.
+     */
+    public void Get_Other_Accounts_Posts(final String userId){
+        ListenToPosts("otherUser",userId);
+    }
+
+    /**
+     * Shows only posts by users in `myFollowingList`; an empty following list gives an empty
+     * feed. A later call with a refilled following list rebuilds from the last snapshot and keeps
+     * the same listener on `Posts`.
+     */
+    public void Get_My_Feed_Posts(final List<String> myFollowingList){
+        feedFollowingList = myFollowingList;
+        ListenToPosts("feed","");
+    }
+
+    /**
+     * Attaches one listener on `Posts` for `option` and `userId`, in place of the one attached for
+     * an earlier view. When the listener for this same view is already attached, only the liked
+     * keys or the following list have changed, so the list is rebuilt from the last snapshot
+     * instead; before that first snapshot arrives there is nothing to rebuild, and its own
+     * callback builds the list.
+     */
+    private void ListenToPosts(final String option, final String userId){
+        if (postsListener != null && option.equals(shownOption) && userId.equals(shownUserId)){
+            if (lastPostsSnapshot != null)
+                ShowPosts(lastPostsSnapshot);
+            return;
+        }
+        if (postsListener != null)
+            dbGetPost.removeEventListener(postsListener);
+        shownOption = option;
+        shownUserId = userId;
+        lastPostsSnapshot = null;
+        postsListener = dbGetPost.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()){
-                    mProgressBar.setVisibility(View.GONE);
-                    list.clear();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                        time=snapshot.getKey();
-                        post=snapshot.child("post").getValue(String.class);
-                        title=snapshot.child("title").getValue(String.class);
-                        user_id=snapshot.child("userid").getValue(String.class);
-                        imageUrl=snapshot.child("imageUrl").getValue(String.class);
-                        final HomeRecyclerModel mModel=new HomeRecyclerModel(post,user_id,time,title,imageUrl);
-
-                            list.add(mModel);
-                            // This copies the author's name and thumbnail from AccountList onto
-                            // the model.
-                            isAccount(mModel);
-                            if (isLikedPost(mModel)){
-                                mModel.isLikedPost = true;
-                            }
-                    }
-                    // A snapshot of a plain reference lists children by key, so reversing the list
-                    // puts the child with the highest key first.
-                    Collections.reverse(list);
-                    adapter.notifyDataSetChanged();
-                }
+                // A listener replaced by a later view no longer owns the list.
+                if (postsListener != this)
+                    return;
+                lastPostsSnapshot = dataSnapshot;
+                ShowPosts(dataSnapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener gets no more events, so the next call attaches a new one.
+                if (postsListener == this)
+                    postsListener = null;
                 ShowError(databaseError);
             }
         });
     }
 
     /**
-     * Reads `Posts` once and keeps only children whose `userid` equals `userId`. A child with no
-     * `userid` never matches.
-     */
-    public void Get_Other_Accounts_Posts(final String userId){
-        dbGetPost.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()){
-                    mProgressBar.setVisibility(View.GONE);
-                    list.clear();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                        final String postid=snapshot.getKey();
-                        final String post=snapshot.child("post").getValue(String.class);
-                        final String title=snapshot.child("title").getValue(String.class);
-                        final String user_id=snapshot.child("userid").getValue(String.class);
-                        final String imageUrl=snapshot.child("imageUrl").getValue(String.class);
-
-                        if (userId.equals(user_id)){
-
-                            HomeRecyclerModel mModel=new HomeRecyclerModel(post,user_id,postid,title,imageUrl);
-                            isAccount(mModel);
-                            list.add(mModel);
-                            if (isLikedPost(mModel)){
-                                mModel.isLikedPost = true;
-                            }
-                        }
-                    }
-                    Collections.reverse(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                ShowError(databaseError);
-            }
-        });
-    }
-
-    public void Get_My_Feed_Posts(final List<String> myFollowingList){
-        // Unlike the other loaders, this listener stays attached and rebuilds the feed on any
-        // change under `Posts`. The one added for an earlier following list is removed first.
-        if (feedListener != null)
-            dbGetPost.removeEventListener(feedListener);
-        feedListener = dbGetPost.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // The bar is hidden before the existence check, so an empty `Posts` node still
-                // stops it.
-                mProgressBar.setVisibility(View.GONE);
-                if (dataSnapshot.exists()){
-                    list.clear();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                        final String user_id=snapshot.child("userid").getValue(String.class);
-
-                        // Posts by users outside the following list are skipped. An empty
-                        // following list gives an empty feed, which the notify below still shows.
-                        if (myFollowingList.contains(user_id)){
-                            final String postid=snapshot.getKey();
-                            final String post=snapshot.child("post").getValue(String.class);
-                            final String title=snapshot.child("title").getValue(String.class);
-                            final String imageUrl=snapshot.child("imageUrl").getValue(String.class);
-
-                            HomeRecyclerModel mModel=new HomeRecyclerModel(post,user_id,postid,title,imageUrl);
-                            isAccount(mModel);
-                            list.add(mModel);
-                            if (isLikedPost(mModel)){
-                                mModel.isLikedPost = true;
-                            }
-                        }
-                    }
-                    Collections.reverse(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                ShowError(databaseError);
-            }
-        });
+     * Rebuilds the shared list from a `Posts` snapshot for the shown view and notifies the adapter
+     * set for it. A missing or empty `Posts` node empties the list, so removing the last post
+     * shows an empty view, and the progress bar stops either way.
+     */
+    private void ShowPosts(DataSnapshot dataSnapshot){
+        mProgressBar.setVisibility(View.GONE);
+        list.clear();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()){
+            final String user_id=snapshot.child("userid").getValue(String.class);
+            if (!IsShown(user_id)){
+                continue;
+            }
+            final String key=snapshot.getKey();
+            final String post=snapshot.child("post").getValue(String.class);
+            final String title=snapshot.child("title").getValue(String.class);
+            final String imageUrl=snapshot.child("imageUrl").getValue(String.class);
+
+            HomeRecyclerModel mModel=new HomeRecyclerModel(post,user_id,key,title,imageUrl);
+            // This copies the author's name and thumbnail from AccountList onto the model.
+            isAccount(mModel);
+            list.add(mModel);
+            if (isLikedPost(mModel)){
+                mModel.isLikedPost = true;
+            }
+        }
+        // A snapshot of a plain reference lists children by key, so reversing the list puts the
+        // child with the highest key first.
+        Collections.reverse(list);
+        // The profile adapter is the one GetAllOrOnePost set on the view for "account".
+        if (shownOption.equals("account")){
+            mUserProfilePostsAdapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // whether a post by `user_id` belongs to the shown view
+    private boolean IsShown(String user_id){
+        if (shownOption.equals("all")){
+            return true;
+        }
+        if (shownOption.equals("feed")){
+            return feedFollowingList.contains(user_id);
+        }
+        // "otherUser" and "account": a post with no `userid` never matches
+        return shownUserId.equals(user_id);
     }
 
     /**
@@ -329,8 +334,9 @@
                                 MyfollowingList.add(my_followingUserid);
                             }
                         }
-                        // The same MyfollowingList instance is passed on each run. The next change
-                        // clears and refills it before the new feed listener replaces the old one.
+                        // The same MyfollowingList instance is passed on each run. The feed keeps
+                        // its listener on `Posts` and rebuilds from the last snapshot with the
+                        // refilled list.
                         Get_My_Feed_Posts(MyfollowingList);
                     }
 
@@ -342,48 +348,13 @@
     }
 
     /**
-     * Builds the posts of `userId` for the profile view. Liked flags come from whatever
-     * MylikePosts holds at that moment, since this path does not reload likes.
+     * Shows the posts of `userId` for the profile view and keeps them live, notifying the profile
+     * adapter. GetAllOrOnePost reaches it through Get_All_Posts_Including_Liked, so liked flags
+     * are loaded first and refreshed on each like change; a direct call uses whatever MylikePosts
+     * holds.
      */
     public void Get_Account_Posts(final String userId){
-        dbGetPost.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                mProgressBar.setVisibility(View.GONE);
-
-                if (dataSnapshot.exists()){
-                    list.clear();
-
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                        final String user_id=snapshot.child("userid").getValue(String.class);
-                        if (userId.equals(user_id)){
-                            final String key=snapshot.getKey();
-                            final String post=snapshot.child("post").getValue(String.class);
-                            final String title=snapshot.child("title").getValue(String.class);
-                            final String imageUrl=snapshot.child("imageUrl").getValue(String.class);
-
-                            HomeRecyclerModel mModel=new HomeRecyclerModel(post,user_id,key,title,imageUrl);
-
-                            isAccount(mModel);
-                            list.add(mModel);
-                            if (isLikedPost(mModel)){
-                                mModel.isLikedPost = true;
-                            }
-                        }
-                    }
-                    Collections.reverse(list);
-                    // The profile adapter is the one GetAllOrOnePost set on the view for this
-                    // path, so it is the one notified.
-                    mUserProfilePostsAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                ShowError(databaseError);
-            }
-        });
+        ListenToPosts("account",userId);
     }
 
     // a refused read of accounts or posts: the progress bar stops and the error is shown
